When the medal screen fails to load, it shows a toast and closes itself half a second later. A single network hiccup throws the user back to the profile with no way to try again. The loading dialog is only closed in onComplete, so after an error it most likely stays on screen until the activity is gone. Failed loads should close the loading indicator and offer to retry or go back. The screen should close with the failure toast only after repeated failures, or at once when there is no user id to load.

Today loadMedalDetail builds a local YdLoadingDialog, shows it and subscribes a ResultObserver2 to fetchMedalDetail for the id stored under "search_user_id". onSuccess fills the grid, the title and the user info. onComplete dismisses the dialog. onError shows "操作失败，请重试" and posts a finish on the title view 500 ms later. Any error therefore ends the screen. The toast's own text says "please try again", but the screen gives the user no way to do that.

There is a second weakness in the same spot. The dialog is dismissed only in onComplete. Under the usual stream contract, which ResultObserver2 probably follows, an error arrives instead of completion, not before it. So on failure the "数据加载中..." dialog most likely stays up over the toast until the activity finishes. The dialog is a local variable captured by the observer, so nothing else can reach it to close it.

What I want is a recoverable error state. On failure, the loading dialog closes and a dialog asks whether to retry, with "重试" and "返回" buttons. Retry runs the load again and back finishes the screen. I still want a way out that needs no user input when retrying is pointless. After a fixed number of consecutive failures, the screen falls back to today's behaviour with the same toast, the same 500 ms delay and the same finish. I pick three attempts in total and hold that in a constant, MAX_LOAD_ATTEMPTS.

The other case where retrying cannot help is a missing user id. launchActivity passes the id through unchanged, and a null id reaches fetchMedalDetail as is. The profile header launches with String.valueOf of a numeric id, so it is never empty in practice. Other launch paths could still pass null. If the intent has no id, a failure goes straight to toast-and-close, using TextUtils.isEmpty, which the file already imports.

To reuse the loading dialog across attempts it has to become a field, loadingDialog. It gets two small helpers. One creates and configures the dialog once, with setCanceledOnTouchOutside(false) and the same text as before, then shows it. The other dismisses it only if it exists and is showing. That makes the dismiss safe to call from both onComplete and the error path. If some observer did call onComplete after onError, the second dismiss does nothing.

The retry dialog uses the support library's AlertDialog. The file already depends on the v7 support packages through GridLayoutManager and RecyclerView, and the base activity is probably an AppCompatActivity, so its theme fits. The dialog is not cancelable. The back key therefore does not dismiss it, and a failure that can be retried does not leave the screen with an empty grid and neither dialog up. I also keep it in a field, retryDialog, so it is built once and can be dismissed on destroy.

I considered retrying automatically with a delay instead of asking. That would hide the failure. On a dead connection it would also keep the spinner up across several round trips before closing anyway. An explicit prompt suits a short, user-opened screen better. The cap on attempts keeps the old exit for users who keep hitting retry with no network.

Because retries run loadMedalDetail again, I need to stop fetches from piling up. A boolean loading field is set at the start of loadMedalDetail. It is cleared in onSuccess, onComplete and the failure handler, and loadMedalDetail returns early while it is true. The retry dialog closes itself when a button is clicked, so a double tap should not get through. The guard is still cheap and also covers any future caller.

Lifetime is the other edge. Today the observer can fire after the user has pressed back, and the posted finish can run on a finished activity. With dialogs being shown from callbacks, showing one on a destroyed window would crash. So I add a destroyed flag set in onDestroy. onDestroy also dismisses both dialogs. onSuccess returns before touching views when the flag is set. The failure handler bails out when the flag is set or isFinishing() is true, and loadMedalDetail does so when the flag is set. I declare onDestroy public, not protected, because the base class may already have widened it and a public override compiles either way. The delayed finish also checks the flag first.

failedAttempts counts errors in a row and is reset in onSuccess. Once a load succeeds no further loads happen, so the reset mostly keeps the counter honest. It also matters if loadMedalDetail is ever called again, say for a refresh.

Walking through an example: the header opens the screen with id "123" and the first fetch errors. Today, the toast appears, the loading dialog probably stays visible, and the activity finishes 500 ms later. With the new code, loading becomes false and failedAttempts becomes 1. The loading dialog closes, and since 1 is below 3 and the id is not empty, the retry dialog appears. The user taps "重试", the spinner returns, and on success the grid fills as before with failedAttempts back at 0. If the user keeps retrying and all three attempts fail, the third failure brings failedAttempts to 3. The screen then shows "操作失败，请重试" and finishes after 500 ms, as it does today on the first failure.

A second example is a launch with a null id where the fetch errors. Previously that closed the screen after 500 ms with the toast. It still does on the first failure, because the empty-id check skips the retry dialog. This path is deliberately unchanged.

A few other places have to follow. The intent key now lives in one constant, EXTRA_USER_ID, with the same "search_user_id" value, so the launcher and loadMedalDetail cannot drift apart. Existing callers keep working because the key string does not change. The comment in launchActivity about the key and a null id, and the header comment that says an error closes the screen, both describe the old flow and need to be rewritten. The onSuccess comment about a null result stays true, because the grid has been empty since onCreate whenever no load has succeeded.

Tests should pin down several things. One or two failures show the retry dialog without finishing. The third consecutive failure finishes after the delay with the same toast text. An empty id finishes on the first failure. The loading dialog is not showing after an error. A call to loadMedalDetail while a fetch is in flight does nothing. Callbacks that arrive after onDestroy neither touch the views nor show a dialog.

@@ -3,8 +3,9 @@
  * launchActivity puts the user id in the intent; onCreate wires the views, starts with an empty
  * adapter and calls loadMedalDetail, which shows a loading dialog and subscribes to the repository
  * fetch for that id. A successful result fills the grid, the count title and the user info; an
- * error shows a failure toast and closes the screen half a second later. MedalAdapter binds each
- * MedalInfo to a MedalViewHolder.
+ * error closes the loading dialog and offers a retry, and only after MAX_LOAD_ATTEMPTS failed
+ * loads in a row (or at once when the intent carries no user id) shows a failure toast and closes
+ * the screen half a second later. MedalAdapter binds each MedalInfo to a MedalViewHolder.
  */
 package com.wellatro.news.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,21 @@
     public MedalAdapter medalAdapter;
 
     /**
+     * Number of failed loads in a row after which the screen stops offering a retry and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String EXTRA_USER_ID = "search_user_id";
+
+    private YdLoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // True while a fetch is in flight, so a second request does not start another one.
+    private boolean loading;
+    // Counts failures since the last success; reset whenever data arrives.
+    private int failedAttempts;
+    // Set in onDestroy; callbacks that arrive later must not touch views or show dialogs.
+    private boolean destroyed;
+
+    /**
      * Static accessors used by the anonymous observer in loadMedalDetail.
      */
     public static TextView getMedalTitleView(MedalDetailActivity activity) {
@@ -58,9 +75,9 @@
 
     public static void launchActivity(@NonNull Context context, String userId) {
         Intent intent = new Intent(context, MedalDetailActivity.class);
-        // The key must match the one read back in loadMedalDetail; a null id reaches
-        // fetchMedalDetail unchanged.
-        intent.putExtra("search_user_id", userId);
+        // loadMedalDetail reads the id back under the same EXTRA_USER_ID key; a null id still
+        // reaches fetchMedalDetail unchanged, and its failure closes the screen without a retry.
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -88,25 +105,39 @@
         loadMedalDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public static void bindUserInfoOf(MedalDetailActivity activity, NormalUserInfo normalUserInfo) {
         activity.bindUserInfo(normalUserInfo);
     }
 
     public final void loadMedalDetail() {
-        // The dialog is local and captured by the observer, which dismisses it in onComplete;
-        // touching outside it does not cancel it.
-        YdLoadingDialog dialog = new YdLoadingDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setText("数据加载中...");
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Ignored while a fetch is still running or after the screen is gone, so repeated
+        // retries never stack observers.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
 
         final MedalDetailRepository medalDetailRepository = MedalDetailRepository.getInstance();
-        medalDetailRepository.fetchMedalDetail(getIntent().getStringExtra("search_user_id")).subscribe(new ResultObserver2<MedalDetailInfo>() {
+        medalDetailRepository.fetchMedalDetail(getIntent().getStringExtra(EXTRA_USER_ID)).subscribe(new ResultObserver2<MedalDetailInfo>() {
             @Override
             public void onSuccess(MedalDetailInfo medalDetailInfo) {
+                loading = false;
+                failedAttempts = 0;
+                if (destroyed) {
+                    return;
+                }
                 // A null result leaves the grid empty and the header unchanged.
                 if (medalDetailInfo!=null) {
                     getMedalAdapter(MedalDetailActivity.this).setMedals(medalDetailInfo.getMedalInfoList());
@@ -122,20 +153,80 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dialog.dismiss();
+                loading = false;
+                dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil2.showToast("操作失败，请重试");
-                // Posted on the title view so the finish runs on the main thread 500 ms later,
-                // after the toast has appeared.
-                getMedalTitleView(MedalDetailActivity.this).postDelayed(() -> {
-                    MedalDetailActivity.this.finish();
-                }, 500);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reuses one loading dialog across attempts; touching outside it does not cancel it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new YdLoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setText("数据加载中...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Under the usual stream contract an error arrives without onComplete, so the loading dialog
+     * is closed here as well. Failures below MAX_LOAD_ATTEMPTS offer a retry; after that, or when
+     * there is no user id to load, the screen shows a failure toast and closes 500 ms later.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        failedAttempts++;
+        dismissLoadingDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS
+                || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_USER_ID))) {
+            ToastUtil2.showToast("操作失败，请重试");
+            // Posted on the title view so the finish runs on the main thread 500 ms later,
+            // after the toast has appeared.
+            getMedalTitleView(this).postDelayed(() -> {
+                if (!destroyed) {
+                    finish();
+                }
+            }, 500);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Not cancelable, so the user either retries the load or leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("勋章加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadMedalDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     public final void bindUserInfo(NormalUserInfo normalUserInfo) {
